Every picked or captured chat image is always encoded at JPEG quality 90, and the host screen cannot change that. Screens that want smaller uploads, for example on slow connections, need a way to pick a different quality. A bad value should be rejected at once.

Today compressAndDeliver passes a fixed quality of 90 to Bitmap.compress, and its comment says so. Both the gallery and the camera branch of onActivityResult end up there, through Glide's onResourceReady. So one number sets the size of every upload. Scaling to 1280x720 already caps the pixel count. Quality is the other lever on byte size, and no caller can reach it. The helper already exposes its settings as plain members that the host sets after construction, such as the callback and chatLogDataManager. A quality setting fits that pattern.

I want a private int field that defaults to 90, with a getter and a setter, and compressAndDeliver should read that field instead of the literal. I am choosing a setter over a public field like chatLogDataManager because of validation. Bitmap.compress rejects values outside 0 to 100. If a public field held a bad value, the exception would only appear inside the asynchronous onResourceReady, long after the mistake was made. It would also bypass the catch in onActivityResult, because that catch covers only the start of the load. A setter can throw IllegalArgumentException as soon as it is called, so the error shows at configuration time. I also prefer a field to a constructor parameter, because both callers construct the helper with only the activity. Those calls must keep compiling and behave as they do now.

Because the default stays 90, callers that never touch the setting get exactly the bytes they get today. With setJpegQuality(70), a 4000x3000 gallery photo is still scaled to 960x720 and is then encoded at 70 instead of 90. setJpegQuality(101) and setJpegQuality(-1) now throw right away. Under the present code no such value can be expressed at all. The bounds 0 and 100 themselves are accepted.

The comment in compressAndDeliver names quality 90 and has to change to refer to the configurable value. A test should pin down three things. The default getter returns 90. The boundaries 0 and 100 are accepted. Values of 101 and -1 throw.

@@ -61,6 +61,23 @@
 
     public void setCallback(CallbackListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * JPEG quality used by compressAndDeliver, from 0 to 100. Defaults to 90; lower values give
+     * smaller uploads at the cost of visible artefacts.
+     */
+    private int jpegQuality = 90;
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    public void setJpegQuality(int jpegQuality) {
+        // Checked here so a bad value fails now instead of later inside the Glide callback.
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        this.jpegQuality = jpegQuality;
     }
 
     /**
@@ -192,9 +209,9 @@
 
     public void compressAndDeliver(Bitmap bitmap){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Encodes at JPEG quality 90, and the whole result is held in memory before it is handed
-        // on.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        // Encodes at the configured JPEG quality (90 unless changed), and the whole result is held
+        // in memory before it is handed on.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
         byte[] fileInBytes = byteArrayOutputStream.toByteArray();
 
         callback.onSuccess(fileInBytes);
